The warnings about the backup step of the project upgrade are misleading. When only the temporary backup cannot be deleted, the log says "delete project build.gradle error", as if the project's own file were involved. When the backup cannot be made, the log says "copy ... error" and never mentions that the file was not upgraded, nor why. Please reword these warnings for the project build.gradle, the module build.gradle and the module config.json, so that each one tells the backup from the real file, gives the backup's location, states the consequence and, for a failed copy, includes the cause. The upgrade itself should behave as before.

The upgrade protects each file by copying it to a backup, changing the file, and deleting the backup afterwards. Two things can go wrong around that backup: the copy can fail, or the delete can fail. Both end in a LOG.warn, and that one line is all the code offers to whoever later wonders what happened. So the wording matters more here than it does for an ordinary trace line.

The delete warnings are the worst. The condition for the project file is a failed FileUtil.delete on projectBuildGradleBakFile, yet the text is "delete project build.gradle error". Read literally, the tool tried to delete the project's build script. The comment just above the call describes the situation correctly, as a stale build.gradle.bak that stays next to the file, but that knowledge never reaches the log. The module build.gradle and config.json variants have the same flaw, with the module name filled in.

The copy warnings are less alarming but leave out the important part. After "copy project build.gradle error" the method returns, so the file is not upgraded at all. The reader has to know the code to draw that conclusion. The caught IOException is also ignored in all three places, so a full disk, a read-only directory and an unreadable source all give exactly the same line.

Take a module called entry whose build.gradle backup is /work/demo/entry/build.gradle.bak. If the copy fails, the present line is "copy module entry build.gradle error". With the new wording it reads "module entry build.gradle is not upgraded: its backup copy [/work/demo/entry/build.gradle.bak] could not be created. The file keeps its current content. Check that the file can be read and that the backup can be written." The exception is attached to it.

For the other failure, suppose the project backup is /work/demo/build.gradle.bak and cannot be deleted. Today the log has "delete project build.gradle error". Afterwards it has "backup copy [/work/demo/build.gradle.bak] of project build.gradle could not be deleted. build.gradle itself is not touched by this, and the leftover copy can be removed by hand." That names the only file that needs attention and makes clear it is not the build script.

I could rewrite the six strings where they stand, which would be the smallest step. But there are really only two messages, each used for three files, and longer sentences repeated three times would soon drift apart. I prefer two small private methods, warnBackupNotCreated and warnBackupNotDeleted, which take the owner, the file name and the backup file. They sit right after the config.json handling, next to the code that uses them, and they keep the String.format with Locale.ENGLISH that the present module warnings use.

The owner is passed as "project" or as "module " plus the module name, so the start of the copy message still reads like the familiar "module entry build.gradle". The module name goes in as a format argument and never becomes part of the format string, so a percent sign in a directory name cannot upset the formatting. The square brackets around the path keep its end recognisable when it contains spaces or is followed by more text.

I pass the whole File for the backup, so the log shows the path the code actually used. A bare file name would not be enough, because several modules can each have a build.gradle.bak. Nothing new has to be computed for this: all six places already hold the backup in a local variable at the moment they warn.

For the cause I hand the IOException to LOG.warn as its second argument instead of gluing getMessage into the sentence. The message of an exception may be null, and a sentence ending in "null" would be a poor improvement. The price is a stack trace in the log for a failed copy, which seems right for a case where a file is skipped. The delete failure has no exception to attach, since the check is only a boolean result, so that message stays a plain warning.

I want to be careful about what the texts promise. The copy message can say the file keeps its current content, because each of the three catch blocks returns straight after the warning. The delete message should not claim that the upgrade succeeded, since at that point the code only knows that deleting the copy failed. It therefore says that the real file is not touched by this and that the copy can be removed by hand. I also avoid promising that a later run will retry, as that depends on code elsewhere that would have to be checked.

Everything apart from the log stays as it is at these places. The level is still warn, the three returns after a failed copy remain, and a failed delete is still only logged. The new methods are private and no signature changes. I know that other parts of the program only use the static new-project flag and the cached IDE version of this class, so they do not notice anything. Someone who searches logs for the old phrases would have to search for the new ones, which is the very point of the request.

A test should pin down the distinction and not every word. For a failed copy of each of the three files, it should check that the warning carries the backup path, says the file is not upgraded and has the IOException attached, and that the file content is unchanged. For a failed delete, it should check that the warning speaks of the backup copy and contains the path ending in .bak. One case with a module name containing a percent sign would guard the formatting.

@@ -160,7 +160,7 @@
         try {
             FileUtil.copy(projectBuildGradleFile, projectBuildGradleBakFile);
         } catch (IOException e) {
-            LOG.warn("copy project build.gradle error");
+            warnBackupNotCreated("project", BUILD_GRADLE_FILE_NAME, projectBuildGradleBakFile, e);
             return;
         }
 
@@ -186,7 +186,7 @@
         if (!FileUtil.delete(projectBuildGradleBakFile)) {
             // A failed delete is only logged, so a stale build.gradle.bak can stay next to the
             // file.
-            LOG.warn("delete project build.gradle error");
+            warnBackupNotDeleted("project", BUILD_GRADLE_FILE_NAME, projectBuildGradleBakFile);
         }
     }
 
@@ -239,7 +239,7 @@
         try {
             FileUtil.copy(moduleBuildGradleFile, moduleBuildGradleBakFile);
         } catch (IOException e) {
-            LOG.warn(String.format(Locale.ENGLISH, "copy module %1$s build.gradle error", moduleName));
+            warnBackupNotCreated("module " + moduleName, BUILD_GRADLE_FILE_NAME, moduleBuildGradleBakFile, e);
             return;
         }
 
@@ -251,7 +251,7 @@
 
         // 删除module build.gradle的复制备份文件
         if (!FileUtil.delete(moduleBuildGradleBakFile)) {
-            LOG.warn(String.format(Locale.ENGLISH, "delete module %1$s build.gradle error", moduleName));
+            warnBackupNotDeleted("module " + moduleName, BUILD_GRADLE_FILE_NAME, moduleBuildGradleBakFile);
         }
     }
 
@@ -271,7 +271,7 @@
         try {
             FileUtil.copy(configJson, configJsonBak);
         } catch (IOException e) {
-            LOG.warn(String.format(Locale.ENGLISH, "copy module %1$s config.json error", moduleName));
+            warnBackupNotCreated("module " + moduleName, "config.json", configJsonBak, e);
             return;
         }
 
@@ -296,8 +296,43 @@
 
         // 删除备份文件
         if (!FileUtil.delete(configJsonBak)) {
-            LOG.warn(String.format(Locale.ENGLISH, "delete module %1$s config.json error", moduleName));
-        }
+            warnBackupNotDeleted("module " + moduleName, "config.json", configJsonBak);
+        }
+    }
+
+    /**
+     * Logs that a file is not upgraded because its backup copy could not be made.
+     *
+     * @param owner      what the file belongs to: "project", or "module" followed by the module name
+     * @param fileName   name of the file that keeps its current content
+     * @param backupFile backup copy that could not be created
+     * @param cause      reason why the copy failed
+     */
+    private void warnBackupNotCreated(@NotNull String owner, @NotNull String fileName,
+            @NotNull File backupFile, @NotNull IOException cause) {
+        String text = String.format(Locale.ENGLISH,
+                "%1$s %2$s is not upgraded: its backup copy [%3$s] could not be created. "
+                        + "The file keeps its current content. "
+                        + "Check that the file can be read and that the backup can be written.",
+                owner, fileName, backupFile);
+        LOG.warn(text, cause);
+    }
+
+    /**
+     * Logs that a backup copy is left behind. Only the copy is concerned, not the file it was made from.
+     *
+     * @param owner      what the file belongs to: "project", or "module" followed by the module name
+     * @param fileName   name of the file the backup was made from
+     * @param backupFile backup copy that could not be deleted
+     */
+    private void warnBackupNotDeleted(@NotNull String owner, @NotNull String fileName,
+            @NotNull File backupFile) {
+        String text = String.format(Locale.ENGLISH,
+                "backup copy [%3$s] of %1$s %2$s could not be deleted. "
+                        + "%2$s itself is not touched by this, "
+                        + "and the leftover copy can be removed by hand.",
+                owner, fileName, backupFile);
+        LOG.warn(text);
     }
 
     private void updateSdkVersion(@NotNull OhosModelFacade ohosModelFacade) {
